The weight preview chart only ever shows the values and dates of its first and last entries; everything between them is a curve the user has to guess at from the grid. Let people press the chart and slide sideways to read any entry: its value in the usual bubble, a dot on the curve and its date under the baseline, in place of the end labels. Lifting the finger brings the usual picture back. Vertical scrolling around the chart must keep working. Charts with one or two entries, and disabled charts, should go on ignoring touches as they do now.

The chart computes a point for each model, but it puts numbers on only two of them. `drawValueLabels` formats `models.get(0)` and `models.get(models.size() - 1)`, and `drawAxes` prints the dates of the first and last entries. For a plan with, say, ten entries, eight have neither a readable value nor a readable date. The data is already in the view and the screen points are already computed, so what is missing is a way to ask for one entry.

Touch is the natural way to ask. The view takes no touch input of its own today, so a press does nothing to the drawing. I want the selection to last only as long as the finger is down. A sticky selection would need a way to dismiss it. It could also leave the chart in an odd state if something else later draws or captures the view. Clearing on up and on cancel means the resting picture is always the one people know.

The alternative the code suggests is labelling every point permanently. That fails quickly: each bubble has a fixed width, and neighbouring days would overlap. Labelling the minimum and maximum as well would help a little, but it still leaves most entries unreadable. One bubble at a time, chosen by the user, avoids the crowding, so while an entry is selected I also hide the two end bubbles and the two end dates. Otherwise a selection near either end would collide with them.

The state is a single index, `selectedIndex`, with -1 for none. I keep an index rather than a `PointF`, because `points` is rebuilt during drawing and a stored point would go stale. `hasSelection` checks the index against `models.size()` as well as against zero. If the list is swapped for a shorter one through `setModels`, an old index is simply treated as no selection rather than read out of bounds. `setData` clears it outright, since a new data set makes the old choice meaningless.

Choosing the entry is by horizontal distance only. The user slides along time, and demanding vertical accuracy would make the chart fiddly. With points at x 100, 150 and 250 and a press at x 190, the distances are 90, 40 and 60, so the middle entry, index 1, is picked. Today the same press leaves the two end bubbles on screen and nothing else; afterwards the bubble holds the middle value and the date under the baseline is the middle entry's. Presses outside the curve resolve to the nearest end.

Equal distances need a rule. The comparison is strict, so the earlier entry wins. That matters if two entries share a day, because they then probably share an x, and only the first can be reached by touch. I accept this: the chart is organised by day, and a tie-break on height would make the selection jump in a way that is hard to predict.

The lookup refuses to answer when there are fewer than three entries. With one or two, every value and date is already on screen, so claiming the touch would take something from the surrounding layout and give nothing back. It also refuses when `points` and `models` differ in size, which is the state between new data arriving and the next draw. Without that check, a press in this gap could return an index that belongs to the old list.

Claiming touches is the one change a host screen can notice. With three or more entries, the view now returns true for the press, so a tap on the chart no longer falls through to whatever lies behind it. The preview fragment and the share dialog both call `setData`, so both charts gain this. I think that is right for the fragment and harmless for the dialog, though whether the dialog relies on taps passing through the chart still has to be checked. Honouring `isEnabled` gives either host a plain way to opt out.

I call `super.onTouchEvent` first and keep its answer, so a click listener placed on the chart itself still fires. When nothing is selected, the press returns exactly that answer, which keeps one-entry and two-entry charts behaving as they do now.

Scrolling is the part most likely to go wrong. If the chart asked its parent not to intercept as soon as it was pressed, a page could not be scrolled by a finger that happens to start on it. So the request is made only once the finger has moved more than the platform's touch slop sideways and further sideways than vertically. With a slop of 24 pixels, a move of 30 across and 10 down locks the gesture to the chart. A move of 10 across and 30 down does not, so a scrolling parent can take over. The chart then receives a cancel, which clears the selection.

For drawing I reuse the existing bubble layout. The code that lays out the bubble, paints it and writes the label appears twice in `drawValueLabels`, and a third copy would be hard to justify, so it becomes `drawValueBubble`, taking a point and its model. The text is built with the same `formatWeight` call and one decimal. Both ends keep their order, the first before the last, and a single entry is still labelled once at the horizontal centre.

The selected entry also needs to be tied to its date. I continue the connector down to the baseline, starting at whichever is lower: the bottom of the bubble or 3dp under the point. If the bubble sits below with its bottom at 320 and the point is at 200, the marker starts at 320. If the bubble is above, its bottom is smaller than the point's y, so the marker starts just under the point. This way the translucent stroke never doubles up over the connector. The date is centred on the point but kept between the curve's edges. With edges at 102 and 834 and a date 90 wide, a point at x 110 would start the text at 65, and it is moved to 102.

The dots stay as they are for the two ends, with one extra ring and white centre for the selected point. I fetch it once and draw its ring along with the other rings, before the paint turns white and filled, so the shared `dotPaint` needs no extra switching. When the selected entry is itself an end, the same dot is drawn over itself, which is not worth a special case. `drawAxes` must still set the date text size even when it skips the two dates, because later measurements in that method depend on it.

A test should lay the view out, draw it once with several dated entries, and then send touch events. It should pin down that a press picks the nearest entry, that ties go to the earlier one, and that up and cancel both clear the selection. Presses on charts with one or two entries, or on a disabled chart, should be left unclaimed. I would also cover `setData` arriving mid-gesture: the selection drops and stays dropped until the next press, and drawing a shorter list straight afterwards must not fail. The sideways and vertical moves deserve a case each with a parent that records the intercept request.

@@ -7,7 +7,8 @@
  * the baseline with a gradient, strokes the smoothed curve, and marks the first and last points
  * with value bubbles and ringed dots. The points list, the bubble rectangle and path, and the
  * paints are shared fields that are rewritten during every draw, so layoutBubble must run before
- * drawLabel reads bubbleRect.
+ * drawLabel reads bubbleRect. While a finger rests on a chart of three or more entries, the entry
+ * nearest to it is selected, and its bubble, dot and date take the place of the end labels.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview;
 
@@ -26,7 +27,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,9 +77,18 @@
     private final float rightMargin = DensityUtils.dpToPx(10);
     /**
      * The first entry sets day zero for every x position, and the first and last entries supply
-     * the date labels and the two value bubbles.
+     * the date labels and the two value bubbles shown while no entry is selected.
      */
     private List<ReportBarBean> models;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in models of the entry under the finger, or NO_SELECTION when the chart is not
+     * being touched.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int totalSize;
     /**
      * Starts above any expected weight so the first smaller entry replaces it; setData resets it
@@ -173,6 +185,18 @@
             return;
         }
 
+        if (hasSelection()) {
+            PointF selected = points.get(selectedIndex);
+            drawValueBubble(canvas, selected, models.get(selectedIndex));
+            // Continues down to the baseline from below the bubble, or from the point itself when
+            // the bubble sits above it.
+            float markerTop = Math.max(bubbleRect.bottom, selected.y + DensityUtils.dpToPx(3));
+            canvas.drawLine(selected.x, markerTop, selected.x, getBottomY(), bubbleStrokePaint);
+            drawSelectedDate(canvas, selected, models.get(selectedIndex));
+            drawDots(canvas);
+            return;
+        }
+
         PointF point = points.get(0);
 
         if (points.size() == 1) {
@@ -181,32 +205,40 @@
             point = new PointF(getCurveLeftX() + getCharWidth() / 2, point.y);
         }
 
-
+        // The first and last models line up with the first and last points because drawCurve adds
+        // one point per model in order.
+        drawValueBubble(canvas, point, models.get(0));
+
+        // With one point the second bubble is skipped; otherwise the same point would be labelled
+        // twice.
+        if (points.size() > 1) {
+            drawValueBubble(canvas, points.get(points.size() - 1), models.get(models.size() - 1));
+        }
+
+        // 画点
+        drawDots(canvas);
+
+    }
+
+    private void drawValueBubble(Canvas canvas, PointF point, ReportBarBean model) {
         layoutBubble(point);
         canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubbleFillPaint);
         canvas.drawPath(bubblePath, bubbleStrokePaint);
-
-
-        // Texts come from the first and last models, which line up with the first and last points
-        // because drawCurve adds one point per model in order.
-        String text = "" + NumberUtils.formatWeight(UserManager.getInstance().getWeightUnit(), models.get(0).getValuesF(), 1);
-        String text1 = "" + NumberUtils.formatWeight(UserManager.getInstance().getWeightUnit(), models.get(models.size() - 1).getValuesF(), 1);
-
+        String text = "" + NumberUtils.formatWeight(UserManager.getInstance().getWeightUnit(), model.getValuesF(), 1);
         drawLabel(canvas, point, text);
-
-        // With one point the second bubble is skipped; otherwise the same point would be labelled
-        // twice.
-        if (points.size() > 1) {
-            point = points.get(points.size() - 1);
-            layoutBubble(point);
-            canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubbleFillPaint);
-            canvas.drawPath(bubblePath, bubbleStrokePaint);
-            drawLabel(canvas, point, text1);
-        }
-
-        // 画点
-        drawDots(canvas);
-
+    }
+
+    /**
+     * Centres the date under the point, but keeps it between the curve's left and right edges.
+     */
+    private void drawSelectedDate(Canvas canvas, PointF point, ReportBarBean model) {
+        String date = DateUtils2.formatDate(model.getDate(), EnumDateFormatter.DATE_TIME_STR_1);
+        Rect rDate = new Rect();
+        datePaint.setTextSize(dateTextSize);
+        datePaint.getTextBounds(date, 0, date.length(), rDate);
+        float maxLeft = getCurveRightX() - rDate.width();
+        float left = Math.max(getCurveLeftX(), Math.min(point.x - rDate.width() / 2f, maxLeft));
+        canvas.drawText(date, left, getBottomY() + rDate.height() + dateTextGap, datePaint);
     }
 
 
@@ -240,12 +272,20 @@
             canvas.drawCircle(end.x, end.y, dotRadius, dotPaint);
         }
 
+        PointF selected = hasSelection() ? points.get(selectedIndex) : null;
+        if (selected != null) {
+            canvas.drawCircle(selected.x, selected.y, dotRadius, dotPaint);
+        }
+
         dotPaint.setShadowLayer(0, 0, 0, 0);
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStrokeWidth(dotRadius / 2);
         dotPaint.setStyle(Paint.Style.FILL);
 
         // 画中心点
+        if (selected != null) {
+            canvas.drawCircle(selected.x, selected.y, dotRadius / 2, dotPaint);
+        }
         if (size > 1) {
             canvas.drawCircle(end.x, end.y, dotRadius / 2, dotPaint);
         }
@@ -433,7 +473,8 @@
 
     /**
      * Draws the start date flush with the curve's left edge and the end date ending at its right
-     * edge. It then draws the baseline and two more horizontal lines one third and all the way up
+     * edge, or neither of them while an entry is selected, since drawSelectedDate uses that row.
+     * It then draws the baseline and two more horizontal lines one third and all the way up
      * the plot height. With height 300, top margin 30 and bottom margin 26, the plot height is
      * 244, the third is 81.33, and the lines sit at y 274, 192.67 and 30.
      */
@@ -453,8 +494,10 @@
         datePaint.setTextSize(dateTextSize);
         datePaint.getTextBounds(sDate, 0, sDate.length(), rStart);
         datePaint.getTextBounds(eDate, 0, eDate.length(), rEnd);
-        canvas.drawText(sDate, getCurveLeftX(), getBottomY() + rStart.height() + dateTextGap, datePaint);
-        canvas.drawText(eDate, getCurveRightX() - rEnd.width(), getBottomY() + rEnd.height() + dateTextGap, datePaint);
+        if (!hasSelection()) {
+            canvas.drawText(sDate, getCurveLeftX(), getBottomY() + rStart.height() + dateTextGap, datePaint);
+            canvas.drawText(eDate, getCurveRightX() - rEnd.width(), getBottomY() + rEnd.height() + dateTextGap, datePaint);
+        }
 
         float curveLineHeight = getHeight() - topMargin - bottomMargin;
         float curveLineHeightEven = curveLineHeight / 3.0f;
@@ -716,6 +759,7 @@
         this.totalSize = totalSize;
         maxValue = 0;
         maxIndex = 0;
+        selectedIndex = NO_SELECTION;
         minValue = 99999f;
         minIndex = 0;
         if (models == null) {
@@ -759,6 +803,69 @@
                 measureDimension(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Selects the entry nearest to the finger while it is down and clears the selection on release
+     * or cancel. The parent may still intercept until the finger has clearly moved sideways, so
+     * vertical scrolling can start on the chart.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps click handling working for a listener set on the chart itself.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                select(isEnabled() ? findNearestIndex(event.getX()) : NO_SELECTION);
+                return handled || hasSelection();
+            case MotionEvent.ACTION_MOVE:
+                // New data drops the selection; it then stays off until the next press.
+                if (hasSelection()) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    select(findNearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Compares horizontal distance only; the earlier entry wins a tie. Returns NO_SELECTION when
+     * the end labels already show every entry, or when points has not been redrawn for models yet.
+     */
+    private int findNearestIndex(float x) {
+        if (models == null || models.size() < 3 || points.size() != models.size()) {
+            return NO_SELECTION;
+        }
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (Math.abs(points.get(i).x - x) < Math.abs(points.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private boolean hasSelection() {
+        return models != null && selectedIndex >= 0 && selectedIndex < models.size();
+    }
+
     public List<ReportBarBean> getModels() {
         return models;
     }
